After a breathing session is rated, the closing loader spins for about six seconds, but the message and the next screen are fixed by one look at the ring at tap time. If the ring reconnects or drops meanwhile, the user is told something stale and may land on the wrong screen. The loader should follow the ring as it spins and choose the destination when it ends. A further tap meanwhile should neither save again nor restart it. If the view is recreated midway, the loader should carry on without asking again, and it must never navigate once its view is gone.

The closing step of this screen takes time, yet it behaves as if it were instantaneous. After the rating goes to updateGuidedBreathingFeedback, clickDone reads museRing.isDeviceConnected() once into a local, and everything afterwards hangs on that value. The text in tvStopped is set from it, and onAnimationEnd uses it to choose between ring home and the event info screen. Between the read and the use lie three turns of 2000 ms each.

Six seconds is long for a wireless link. A ring that is briefly out of range at the tap can easily be back before the loader ends, and the opposite can happen too. In the first case the user reads that the session syncs later and is sent home although the ring is there. In the second the user goes to the event info screen, which was chosen because the ring was connected, when it no longer is.

Take a tap with the ring disconnected and a reconnect after three seconds. Today isDeviceConnected is false, tvStopped shows the disconnected message for the whole wait, and at about 6000 ms the navigation goes to ring home. What I want is that the first turn boundary at 2000 ms still shows the disconnected message, the one at 4000 ms puts the normal message back, and the end at 6000 ms opens event info with the same bundle.

The animation already offers the right moments for this. onAnimationRepeat is empty today and runs at each turn boundary, so it is a natural place to look at the ring again. A connection listener on the ring would react faster, but I would have to rely on something MuseRing may or may not offer. Reading isDeviceConnected again uses a call that is already made here, and a delay of at most one turn in the message is acceptable.

The destination needs its own read in onAnimationEnd, not the last one made for the message. If the ring changes during the final turn, the message can be out of date for up to two seconds, but the navigation still follows the state at the end. That is the decision that matters most, so it gets the freshest value.

Putting the normal message back means remembering it. At present the code only ever overwrites tvStopped, and only in the disconnected case. I take the text from the view when the loader starts, before anything replaces it, and keep it in a field. That avoids inventing a second wording in Java, and a run that stays connected shows exactly the text it shows now. The disconnected wording stays as it is.

Repeated taps are the next gap. The generated binding calls clickDone on the fragment, and nothing in the method knows that a loader is already running. A second tap four seconds in saves the rating again and starts a new animation with three fresh turns. The loading layout probably covers the button, but the method should not depend on that. A count of turns still to play answers the question directly: above zero, the tap returns before it reads the rating.

That count also solves the recreated view. Today the loader exists only in the animation object, so if the view is rebuilt halfway through, the user is back at an unanswered form although the rating has already been handed over for saving. I keep turnsLeft as a field, write it in onSaveInstanceState and read it back in onCreate. When onCreateView finds it above zero, it starts the loader for the remaining turns and does not touch the repository.

For example, if the view is recreated during the second turn, turnsLeft is 2, because one boundary has passed. The new loader gets a repeat count of 1 and plays two turns, about 4000 ms, so the interrupted turn is played again from its start. Storing elapsed milliseconds would be more exact, but nobody will notice part of a turn on a spinner. On a fresh tap the count is 3, so the repeat count is 2, the same as today.

Resuming from onCreateView means the animation can no longer be built inside clickDone, so it moves to a private method that both paths call. The count is set only after the repository call returns. If that call throws, the loader is not marked as running and the user can tap again.

The ring reference needs care on the resumed path. The field is filled when the view is created, and a freshly recreated activity may probably not have its ring yet at that point. So each check fetches museRing from RingHomeActivity again and treats null as disconnected. A ring that turns up during the remaining turns is then noticed, and one that never does leads home, which is the safe screen.

Stopping the loader is the other half of owning it. Nothing here ends the animation when the view is destroyed, so a callback that arrives late could call navigate with an action that probably no longer applies to the current destination. In onDestroyView I drop the listener first and cancel second. The order is important, since cancelling a running animation reports an end, and with the listener still attached that would itself trigger the navigation.

I leave turnsLeft alone in onDestroyView. If the view is destroyed but the fragment instance survives and gets a new view, the loader carries on from there too. When the loader finishes normally, onAnimationEnd sets the count to 0 before it navigates, so coming back to this screen later shows the form and not another spin. A tap with no rating selected still behaves as the comment on clickDone describes, because that path never reaches the new state.

A test should pin the destination to the state at the end: disconnected at the tap and connected at the end goes to event info with the original bundle, and the reverse goes to ring home. It should check that a second clickDone during the loader makes no second repository call, that recreating the fragment with two turns left resumes without saving, and that destroying the view midway causes no navigation. A null ring on the resumed path deserves its own case, with ring home as the result.

@@ -2,7 +2,8 @@
  * Collects a rating for a finished guided breathing session and stores it with the session's
  * event, then shows a spinning loader before it navigates on. The event ID comes from the fragment
  * arguments, and the ring comes from the host RingHomeActivity. The layout calls clickDone to save
- * the rating, then picks a destination by whether the ring was connected at that moment. Without
+ * the rating once. The loader then checks the ring on every turn, carries on in a recreated view,
+ * and picks a destination by whether the ring is connected when the last turn ends. Without
  * arguments the fragment goes straight back to ring home.
  */
 package com.privanix.musewatch.ui.fragment.ring.log;
@@ -32,6 +33,7 @@
 import com.privanix.musewatch.viewmodels.ring.log.RingWorkoutViewModel;
 
 public class RingBreathingFeedbackFragment extends Fragment {
+    private static final String STATE_TURNS_LEFT = "turnsLeft";
     String TAG = "RingBreathingFeedbackFragment";
     Context context;
     private FragmentRingBreathingFeedbackBinding binding;
@@ -40,6 +42,9 @@
     RingWorkoutViewModel mViewModel;
     EventsRoomRepository eventsRoomRepository;
     RotateAnimation rotateSessionEnd;
+    // Loader turns still to play; 0 means that no loader is running.
+    int turnsLeft;
+    CharSequence connectedMessage;
     MuseRing museRing;
     /**
      * guidedBreathingID holds the "eventID" argument and stays null when that argument is absent.
@@ -57,6 +62,9 @@
         // The host must be a RingHomeActivity, or these casts throw ClassCastException.
         deviceAddress = ((RingHomeActivity) requireActivity()).macAddress;
         deviceSerialID = ((RingHomeActivity) requireActivity()).deviceSerialID;
+        if (savedInstanceState != null) {
+            turnsLeft = savedInstanceState.getInt(STATE_TURNS_LEFT, 0);
+        }
     }
 
     @Override
@@ -82,17 +90,24 @@
         }
 
         guidedBreathingID = bundle.getString("eventID");
+        // The rating was already saved by the earlier view, so only the remaining turns are played.
+        if (turnsLeft > 0) {
+            startLoader();
+        }
         return binding.getRoot();
     }
 
     /**
      * Bound from the layout through setFragment. If no item is selected, unboxing the rating
      * throws, and the catch block below logs it, so nothing is saved and nothing navigates. For
-     * example, selected item 2 is saved as 3.
+     * example, selected item 2 is saved as 3. A tap while the loader is running is ignored.
      */
     public void clickDone() {
         Log.d(TAG + "_MUSE", "clickDone: started");
         try {
+            if (turnsLeft > 0) {
+                return;
+            }
 
             int rating = mViewModel.selectedItem.getValue();
             Log.d(TAG + "_MUSE", "clickDone: " + rating);
@@ -103,44 +118,8 @@
                 // the selected index is stored as a 1-based rating
                 int breathingRatingValue = rating + 1;
                 eventsRoomRepository.updateGuidedBreathingFeedback(guidedBreathingID, breathingRatingValue);
-                // The connection state is read once here, and the animation listener uses this
-                // captured value, so the destination reflects the state at tap time.
-                boolean isDeviceConnected = museRing.isDeviceConnected();
-                if (!isDeviceConnected) {
-                    binding.tvStopped.setText("Ring is currently disconnected, guided breathing session would be synced when the device connects back");
-                }
-
-                // It spins around its own centre for 2000 ms per turn, and repeat count 2 gives
-                // three turns, about 6 seconds before navigation.
-                rotateSessionEnd = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateSessionEnd.setDuration(2000);
-                rotateSessionEnd.setRepeatCount(2);
-                rotateSessionEnd.setInterpolator(new LinearInterpolator());
-                rotateSessionEnd.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (!isDeviceConnected) {
-                            navController.navigate(R.id.action_ringBreathingFeedbackFragment_to_ring_home_fragment);
-                        } else {
-                            // The incoming bundle is passed on unchanged, so the event info screen
-                            // receives the same "eventID".
-                            navController.navigate(R.id.action_ringBreathingFeedbackFragment_to_ring_event_info, bundle);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                binding.ivLoading.startAnimation(rotateSessionEnd);
-                binding.clLoading.setVisibility(View.VISIBLE);
+                turnsLeft = 3;
+                startLoader();
             }
             Log.d(TAG + "_MUSE", "clickDone: ended");
 
@@ -149,6 +128,67 @@
         }
     }
 
+    // Plays the remaining turns around the loader's own centre, 2000 ms each, then navigates on. A
+    // full run of three turns takes about 6 seconds.
+    private void startLoader() {
+        connectedMessage = binding.tvStopped.getText();
+        showRingState();
+        rotateSessionEnd = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateSessionEnd.setDuration(2000);
+        rotateSessionEnd.setRepeatCount(turnsLeft - 1);
+        rotateSessionEnd.setInterpolator(new LinearInterpolator());
+        rotateSessionEnd.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                turnsLeft = 0;
+                if (isRingConnected()) {
+                    // The event info screen receives the incoming bundle with the same "eventID".
+                    navController.navigate(R.id.action_ringBreathingFeedbackFragment_to_ring_event_info, bundle);
+                } else {
+                    navController.navigate(R.id.action_ringBreathingFeedbackFragment_to_ring_home_fragment);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                turnsLeft--;
+                showRingState();
+            }
+        });
+        binding.ivLoading.startAnimation(rotateSessionEnd);
+        binding.clLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showRingState() {
+        binding.tvStopped.setText(isRingConnected() ? connectedMessage : "Ring is currently disconnected, guided breathing session would be synced when the device connects back");
+    }
+
+    // The host may get its ring only after this view is created, so it is fetched on every check.
+    private boolean isRingConnected() {
+        museRing = ((RingHomeActivity) requireActivity()).museRing;
+        return museRing != null && museRing.isDeviceConnected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS_LEFT, turnsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rotateSessionEnd != null) {
+            // Cancelling reports an animation end, so the listener is removed first.
+            rotateSessionEnd.setAnimationListener(null);
+            rotateSessionEnd.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void backPressed() {
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
